The boot test proves less than it seems to about the 30 s RUN_SERVICES alarm. After firing it once, it only checks that some start request is queued. That request could be left over from boot itself, and it need not name SdkService. Nothing shows that the alarm keeps starting the service on later firings. The test also only checks that a fresh service registers "some" CATS_CONNECTED receivers and never asks it again for the API version. I want the test to show that each firing starts SdkService, and that a service made again restores everything boot left behind.

Today the test fires the RUN_SERVICES alarm once, idles the main looper and asserts that shadowOf(Host.app()).getNextStartedService() is not null. That assertion is weak in two ways. It takes whatever request heads the queue, so a start that boot queued before the alarm fired would satisfy it just as well. It also never looks at the intent, so a start of any service would pass. The comment above the alarm says the alarm "starts the service again", and the test does not actually check that claim.

The alarm is repeating, and its 30000 ms interval is asserted. The whole point of repeating is that the service comes back on every firing. One firing does not show that. A broken receiver could pass once by luck and fail on the next firing.

I want one helper that answers a single question for one firing: did a start of SdkService follow it? It first drains any start requests already queued, so only this firing counts. Then it fires the alarm through ShadowAlarmManager.fireAlarm and idles the main looper directly. The existing comment explains why not Host.idle: it would consume the start requests I am looking for, so that comment moves into the helper. Finally it drains every request that followed and reports whether any of them has a component whose class name is SdkService.class.getName(). I look through all of them, not only the first. The action is called RUN_SERVICES in the plural, so the receiver probably starts more than one service, and their order should not matter. I also guard against a null component so an implicit intent cannot throw.

The main test then asserts that the helper returns true, in place of the bare not-null check. This is strictly stronger. The old check passed whenever anything was queued. The new one needs a start naming SdkService that happened after the drain. A new test boots, takes the same alarm, checks its 30000 interval and fires it three times, asserting on each firing with a message naming the firing number. Firing the same ScheduledAlarm object repeatedly stands in for time passing. I do not rely on the alarm still being scheduled after fireAlarm, because that is the shadow's business and not the program's.

For the receivers, the test now records how many CATS_CONNECTED receivers exist right after boot, in place of the isEmpty check. It then asserts that the count is above zero, which is the same check. After onDestroy the list must be empty, as it already asserts. So every CATS_CONNECTED receiver present after boot belonged to the service, and a fresh instance built with Robolectric.buildService(...).create() should register exactly as many. Suppose boot leaves two receivers. Today a fresh instance that registered one, or four, would pass. After the change both fail the equality check.

The fresh instance should also still answer apps. I send GET_API_VERSION again with SdkService.APP_CMD_PERMISSION and expect "2.71.02" in the VERSION extra, as the first reply does. If that receiver is declared statically it answers regardless. If the service registers it, this catches a re-create that forgets it. Either way the test asserts what a caller of a restarted service relies on.

The helper needs ComponentName, so that import comes in. Everything else it calls, apart from Intent.getComponent and ComponentName.getClassName, is already used in the file: getNextStartedService, fireAlarm, the main looper shadow and Host.app(). No existing assertion is dropped. The isEmpty check becomes an equivalent count check, and the not-null check becomes a stricter one. The file header still describes the flow correctly, since the alarm is still fired by hand and the looper still idled so the start requests can be inspected.

@@ -7,6 +7,7 @@
 package jp.co.velralio.isdk.sdkservice.common;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +36,9 @@
         SdkService service = Host.boot();
         assertNotNull(service);
         // A registered CATS_CONNECTED receiver shows the service set itself up during boot.
-        assertFalse(shadowOf(Host.app()).getReceiversForIntent(
-                new Intent("jp.co.velralio.advop.monitorservice.CATS_CONNECTED")).isEmpty());
+        int connectedReceivers = shadowOf(Host.app()).getReceiversForIntent(
+                new Intent("jp.co.velralio.advop.monitorservice.CATS_CONNECTED")).size();
+        assertTrue(connectedReceivers > 0);
         assertNotNull(Host.awaitBroadcast("jp.co.velralio.isdk.sdkservice.system.SystemManager.NOTIFY_PANEL_BOOTED", 1, 1000));
         assertEquals("LCD_10", Host.awaitBroadcast("jp.co.velralio.isdk.sdkservice.panel.NOTIFY_LCD_SIZE", 1, 1000)
                 .getStringExtra("LCD_SIZE"));
@@ -46,12 +48,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(30000, alarm.getIntervalMs());
         assertEquals("jp.co.velralio.isdk.sdkservice.action.RUN_SERVICES", shadowOf(alarm.operation).getSavedIntent().getAction());
-        // Fires the alarm at once rather than waiting 30 s; idling then runs the work it queued.
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled directly rather than through Host.idle, which would consume the
-        // start request that this line looks for.
-        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        assertTrue(firingStartsSdkService(alarms, alarm));
 
         // The reply is the result extras that the program's receiver set on the ordered broadcast.
         Bundle reply = Host.sendOrdered(new Intent("jp.co.velralio.isdk.sdkservice.common.GET_API_VERSION"),
@@ -66,5 +63,43 @@
         // create.
         Robolectric.buildService(SdkService.class).create();
         assertFalse(shadowOf(Host.app()).getReceiversForIntent(connected).isEmpty());
+        // It registers as many receivers as boot left behind, no more and no fewer, and answers apps again.
+        assertEquals(connectedReceivers, shadowOf(Host.app()).getReceiversForIntent(connected).size());
+        Bundle again = Host.sendOrdered(new Intent("jp.co.velralio.isdk.sdkservice.common.GET_API_VERSION"),
+                SdkService.APP_CMD_PERMISSION);
+        assertEquals("2.71.02", again.getString("VERSION"));
+    }
+
+    @Test
+    public void runServicesAlarmStartsTheServiceEachTimeItFires() {
+        Host.boot();
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(30000, alarm.getIntervalMs());
+        // A repeating alarm fires again and again; every firing must bring its own start.
+        for (int firing = 1; firing <= 3; firing++) {
+            assertTrue("firing " + firing, firingStartsSdkService(alarms, alarm));
+        }
+    }
+
+    // Fires the alarm at once rather than waiting 30 s, idles the main looper to run the work it
+    // queued and tells whether one of the start requests that followed names SdkService. Requests
+    // left over from before are drained first so that only this firing counts. The looper is idled
+    // directly rather than through Host.idle, which would consume the start requests looked for.
+    private static boolean firingStartsSdkService(AlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // Discards a start request made before this firing.
+        }
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(Host.app()).getNextStartedService()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && SdkService.class.getName().equals(component.getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 }
